The refund details screen loads its data once, when it opens. If the user leaves it for the order screen, the login screen or another app and then comes back, it still shows the old details and history, or nothing at all if the first load failed. Coming back should load the current details again, using whichever access token is stored by then. Someone who backs out of the login screen without signing in must not be sent straight back to it. If several loads overlap, only the most recent one may change the screen or show a message.

The header comment says that the screen reads the token and posts it "on start", and getMessage is the function that does this. Nothing in the activity's lifecycle handling near setListener asks for the data a second time, so a user who leaves the screen and returns sees whatever the first reply put there. If that first request ended in Error, the user only got the toast "网络异常,请检查您的网络~", and coming back with a working connection does not help.

This matters because a refund moves on while the user is elsewhere. The header's click target depends on order_service_type and order_id, so this screen leads on to an order screen, and I know that OrderHardActivity in turn opens DisposalStatusActivity with a refund_id. The user can probably act on the refund during such a detour, and the history left behind is then out of date.

I want the reload in onRestart. It runs only when a stopped activity is coming back, so it does not fire during the first launch, when the initial load is already under way. onResume would fire on the first launch too and would send two requests unless I added a flag to skip one. A manual refresh button would need a new control in the layout, and the user would have to know that the page is stale. Starting the order screen for a result would cover only that one route, not the login screen or a switch to another app.

The branch for rspCode 1002 needs care. It shows the server's message and calls skip(LoginActivity::class.java). With an unconditional reload, a user who presses back on the login screen would return here, trigger the same request with the same token, receive 1002 again and land on the login screen once more. The user could hardly get past this screen. I therefore remember the token that was answered with 1002 in refusedToken, and onRestart does nothing while the stored token is still that one.

Take a stored token "abc" that the server answers with 1002. Today the user goes to LoginActivity, signs in, and on return nothing is sent, so the page stays as it was. With the new lines, refusedToken is "abc", readToken gives "def" after the sign-in, the two differ, and getMessage posts "def". If the user backs out instead, readToken still gives "abc", onRestart returns early, and the screen stays as it is today. This relies on the login screen storing its new token under access_token in the same preferences, which is probably so but should be checked.

Both onRestart and getMessage now need the token, so I move the existing expression into readToken. It keeps the empty string for a missing token and the NullPointerException for a missing perference. The initial load therefore sends the same values as before. An empty token is treated like any other: if "" is answered with 1002, it is not sent again on return until something else is stored.

The reload also makes overlapping requests possible. A user on a slow connection can leave and return before the first reply arrives, and replies need not come back in the order in which the requests were sent. I give each request a number from requestNo, keep it in the local value current, and have both Error and Success return at once when current is no longer the newest number. If request 1 is still open when the return sends request 2, the reply to request 1 finds 1 against 2 and is ignored, while the reply to request 2 fills the page. Without the check, a late reply to request 1 would overwrite newer details.

I considered simply refusing to start a second request while one is open. That would keep the older answer, which may predate whatever the user just did, and a callback that never arrives would block every later reload. Numbering has a small cost of its own: if the newest request fails, an older success that arrives afterwards is dropped as well. The toast then tells the user about the failure, and the next return tries again.

A failed reload leaves the details already on the page in place, because Error only shows its toast. Replies with other codes keep their present messages, so a user may see such a message again on each return, which is accurate since each one answers a new request. The header already says that the adapter is built once and refreshed afterwards, so a second good reply has a path to follow. Rows are probably recycled there, and it is worth checking by hand that a row whose info_type changes shows no text from its former entry.

A test should pin down four things. The first launch sends exactly one request, and a return after a normal reply sends a second one. A return with the token that got 1002 sends nothing, while a return with a different token sends that token. When two requests are open and the older reply arrives last, the page keeps the newer content. An error for a superseded request shows no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one refund request. On start it reads the access token from the "login"
+ * Shows the details of one refund request. On start, and again when the user comes back to the
+ * screen (see onRestart), it reads the access token from the "login"
  * preferences and posts it, with the id from the launching Intent, to
  * m_api/User/refundOrderDetail. It then fills the screen from the Disposal reply: a reply with
  * code 0 sets the order number, service type and amount labels, makes the header open one of two
@@ -44,6 +45,21 @@
      */
     override fun setListener() {}
 
+    /**
+     * Loads the details again when the user comes back to this screen, because the refund may have
+     * moved on in the meantime. The first load is started by init, and onRestart is not called
+     * then, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back from LoginActivity without signing in. Sending the same token again
+        // would only lead to another 1002 and straight back to the login screen.
+        if (readToken() == refusedToken) {
+            return
+        }
+        getMessage()
+    }
+
     private var perference: SharedPreferences? = null
 
     /**
@@ -52,9 +68,29 @@
      */
     var adapter: HomeBaseAdapter<Disposal.Body.DisList>? = null
 
+    /**
+     * The token that the server last answered with code 1002, or null if that has not happened.
+     */
+    private var refusedToken: String? = null
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var requestNo: Int = 0
+
+    /**
+     * Reads the token that is stored now, which may have changed since the last request. A missing
+     * token becomes an empty string, which is still sent as access_token.
+     */
+    private fun readToken(): String =
+            perference?.getString("access_token", "") ?: throw NullPointerException()
+
     private fun getMessage() {
-        // A missing token becomes an empty string, which is still sent as access_token.
-        val token: String = perference?.getString("access_token", "") ?: throw NullPointerException()
+        val token: String = readToken()
+        // The callbacks compare this number with requestNo to find out whether a newer request
+        // has been sent since.
+        requestNo++
+        val current: Int = requestNo
         // The Intent extra is named order_id but is sent as refund_id. A missing extra gives 0,
         // which is sent as "0".
         val order_id: Int = intent.getIntExtra("order_id", 0)
@@ -64,12 +100,19 @@
                 .putKeyCode("access_token", token).putKeyCode("refund_id", order_id.toString())
                 .AskHead("m_api/User/refundOrderDetail", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        if (current != requestNo) {
+                            return
+                        }
                         // On a network error only a toast is shown. Views and adapter keep
                         // whatever they showed before.
                         showToast("网络异常,请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
+                        // A late reply to an older request must not replace newer details.
+                        if (current != requestNo) {
+                            return
+                        }
                         val body: Disposal = Gson().fromJson(content, Disposal::class.java)
                         // rspCode 0 fills the page. 401 only shows the server's message. 1002
                         // shows it and then moves to LoginActivity. Any other code shows a generic
@@ -192,6 +235,9 @@
                             showToast(body.header.rspMsg);
                         } else if (body.header.rspCode == 1002) {
                             showToast(body.header.rspMsg);
+                            // Remembered so that onRestart does not send this token again if the
+                            // user leaves the login screen without signing in.
+                            refusedToken = token
                             // Code 1002 is the only case that leaves this screen, and it goes
                             // through BaseActivity's skip helper.
                             skip(LoginActivity::class.java)
